The explore screens list does needless work while someone types. Each completed search inflates a new row, with its text and click listener, for every matching tag. Going back to an empty field does the same for every tag. The tags themselves only change when a fresh set is loaded, so this is repeated layout work on the main thread in the most interactive part of the screen. Make searching and clearing cheap for tags that are already loaded. Matching, row order, texts, tap targets and the no-matches row must stay as they are.

The tag section is drawn by two pieces of code that do the same thing. initList loops over the tags and, for each one, inflates row_explore_screen, looks up two text views, formats the count and attaches a navigation listener. populateListFromSearch repeats that sequence for every tag whose value contains the term. Neither keeps what it built, so the next pass starts again from the layout resource. Inflation is probably the dominant cost here, and it falls between keystrokes, where a dropped frame is most noticeable.

Nothing in a tag row depends on the query. The title is the tag's value, the count comes from the tag, and the listener navigates with the tag's value. A row built for one search is therefore just as good for the next, and the only thing a search decides is which rows are shown. That lets me keep one list of finished rows, parallel to the cached tags, and have both paths add rows from it.

Take three tags, Growth, Value and Low Debt, in that order. With the term "OW", the present loop matches Growth and Low Debt and inflates two rows; running the same search again inflates two more, and emptying the field inflates three. With kept rows, the first use inflates three and every later search or clear inflates none until the rows are discarded. The search still shows Growth then Low Debt, because I walk the positions in the same order and apply the same lowercase substring test.

The loop also lowercases the search term once per tag, three times in that example, although it never changes during the loop. I take that out so it happens once per search. I leave the tag values lowercased as they are compared: storing a second form of each would add state to keep in step for a much smaller gain than avoiding inflation.

I considered building each row only when it first matches. That would help when a query is already in the field as the tags arrive, since the simpler approach then builds all three rows while two are needed. But an empty field needs every row anyway, and building the full set on first demand lets the existing construction loop stay almost intact and serve both callers. Hiding and showing permanently attached rows is another option, but the container also holds section headers and screen rows, so it would need a different structure.

The delicate part is knowing when kept rows are stale. A new tags callback may bring different values or counts, so the rows have to go at the moment the cached tags are replaced. A recreated view matters just as much: the tags field can outlive the view, and the old rows would still be children of the old container. Adding one of those to the new container would throw, because a view may have only one parent. I therefore discard them in onCreateView, before anything can draw into the new container.

Re-adding a row within one view lifetime has the same requirement: it must have been detached first. initList empties the container immediately before adding, and populateListFromSearch has to do so before its first section too, which I check. The rows are inflated with llSearchResults as the parent argument and without attaching, so they carry the right layout params each time they return. When the tags are null, no rows are produced, so initList still leaves the container empty and the search still falls through to its no-matches row.

A test should load the three tags, search "OW" twice and then clear the field, checking titles and order each time and that the same row objects come back. It should also deliver a second set of tags with a changed count and expect the new count to appear. Finally, it should recreate the view with tags already cached and confirm the list fills without an exception.

@@ -37,10 +37,11 @@
 import com.fenmeza.mango.utils.managers.PermissionManager;
 import com.fenmeza.mango.utils.managers.PermissionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every row is inflated into the single llSearchResults container, which each rebuild clears
+ * Every row is shown in the single llSearchResults container, which each rebuild clears
  * first.
  */
 public class ExploreScreensFragment extends Fragment {
@@ -64,6 +65,11 @@
      * check for null.
      */
     private List<ScreenTag> tags;
+    /**
+     * One finished row per entry of tags, in the same order. Empty until the rows are first needed
+     * and again whenever the tags or the view hierarchy are replaced.
+     */
+    private final List<View> tagRows = new ArrayList<>();
 
     @Override
     public View onCreateView(
@@ -78,6 +84,8 @@
         searchField = view.findViewById(R.id.etSearchStocks);
         llSearchResults = view.findViewById(R.id.llSearchResults);
         cancelButton = view.findViewById(R.id.tvCancel);
+        // Rows built for an earlier view may still be attached to its container.
+        tagRows.clear();
 
         return view;
     }
@@ -164,6 +172,7 @@
                 // current text. A query typed before the tags arrived is run again, so its tag
                 // matches section can now be filled.
                 this.tags = tags;
+                tagRows.clear();
                 String query = searchField.getText().toString().trim();
                 if (query.isEmpty()) {
                     initList(tags);
@@ -193,7 +202,17 @@
     private void initList(List<ScreenTag> tags) {
         llSearchResults.removeAllViews();
 
-        if(tags != null) {
+        for(View row : getTagRows(tags)) {
+            llSearchResults.addView(row);
+        }
+    }
+
+    /**
+     * Returns the rows for the cached tags, inflating them only if none are kept. Callers must
+     * clear the container before adding them, since a row can have only one parent.
+     */
+    private List<View> getTagRows(List<ScreenTag> tags) {
+        if(tagRows.isEmpty() && tags != null) {
             for(ScreenTag tag : tags) {
                 View view = LayoutInflater.from(getActivity())
                         .inflate(R.layout.row_explore_screen, llSearchResults, false);
@@ -212,9 +231,11 @@
                     )
                 );
 
-                llSearchResults.addView(view);
-            }
-        }
+                tagRows.add(view);
+            }
+        }
+
+        return tagRows;
     }
 
     /**
@@ -234,26 +255,13 @@
 
         // Tags may not have loaded yet when a search completes.
         if (tags != null) {
-            for (ScreenTag tag : tags) {
+            String lowerCaseTerm = searchTerm.toLowerCase();
+            List<View> rows = getTagRows(tags);
+            for (int i = 0; i < rows.size(); i++) {
                 // Both sides are lowercased, so the match is a case-insensitive substring test.
                 // For example, the term "OW" matches a tag "Growth" but not "Value".
-                if (tag.getValue().toLowerCase().contains(searchTerm.toLowerCase())) {
-                    View view = LayoutInflater.from(getActivity())
-                            .inflate(R.layout.row_explore_screen, llSearchResults, false);
-
-                    TextView tvTitle = view.findViewById(R.id.tvTitle);
-                    TextView tvScreensCount = view.findViewById(R.id.tvScreensCount);
-
-                    tvTitle.setText(tag.getValue());
-                    tvScreensCount.setText(getString(R.string.x_screens, tag.getCount()));
-
-                    view.setOnClickListener(
-                            v -> NavHostFragment.findNavController(this).navigate(
-                                    ExploreScreensFragmentDirections.actionNavScreenList(tag.getValue())
-                            )
-                    );
-
-                    llSearchResults.addView(view);
+                if (tags.get(i).getValue().toLowerCase().contains(lowerCaseTerm)) {
+                    llSearchResults.addView(rows.get(i));
                     hasNoMatches = false;
                 }
             }
